The banner view schedules loads and a request timeout, but it keeps no record of where an attempt stands. Callers cannot tell whether a load is waiting, still running or already timed out. When a MAX result arrives after the timeout has fired, it looks exactly like a timely one. Nothing ends an attempt cleanly: the timeout only stops if the caller remembers to remove it. Pending loads and timeouts also survive the view being destroyed. The view should track each load attempt, give a clear way to end it, report late results, and drop pending work on destroy.

Today the load cycle is two runnables on a main-looper handler. postLoadRunnable removes any pending loadRunnable and posts it again with the given delay. When loadRunnable runs, it resets bannerStartTime, calls postTimeOutRunnable with skipOutTime times 1000.0, and then calls loadAd. timeOutRunnable only forwards to bannerRequestListener.requestTimeOut. Its own comment says nothing cancels it when the load finishes. The only way to stop it is for the caller to call removeTimeOutRunnable, which the manager does in at least one place.

That leaves several gaps, and they all come from the view not knowing which state an attempt is in. First, no flag says whether a load is scheduled. A caller that wants to avoid stacking work has to guess. postLoadRunnable already collapses repeated calls into one, but the caller still cannot ask whether one is pending. Second, nothing marks that the timeout fired. If MAX delivers a loaded or failed callback afterwards, the code handling it cannot tell that the timeout path already ran and the listener was already told. The two paths can then both act on the same attempt. Third, the view measures nothing. bannerStartTime is stored, but no end time is, so the length of an attempt is never known. Fourth, destroying the view leaves loadRunnable and timeOutRunnable queued on the main looper. A scheduled load would then call loadAd on a destroyed view, and a timeout would still reach the listener.

I want the view itself to own the life of an attempt, because it already owns the pieces that define one: the start time, the timeout and the load call. The attempt begins inside loadRunnable. It ends in one of three ways: MAX reports a result, the timeout fires, or the view is destroyed. So I keep a small set of volatile fields next to the existing state. isLoadScheduled is true between posting and running (or removal). isRequestInFlight is true from the start of a run until it ends. isRequestTimedOut is set by the timeout and cleared at the next run. loadAttemptCount counts runs, and lastLoadDuration holds the length of the last ended attempt, with -1 meaning none has ended yet. They are volatile for the same reason as the neighbouring fields: the handler runnables write them and outside callers read them.

Scheduling is the simplest part. postLoadRunnable already calls removeLoadRunnable and then postDelayed. I clear isLoadScheduled in removeLoadRunnable and set it from the boolean that postDelayed returns. On the main looper that will in practice always be true, but using the return value keeps the flag honest if the post is refused. Because postLoadRunnable clears the flag and then sets it, repeated calls still leave exactly one scheduled load and a true flag.

loadRunnable keeps its order, since its comment says order matters: start time, then timeout, then loadAd. Before those steps it now clears isLoadScheduled and the previous timeout mark, marks the attempt in flight and increments the counter. That way, when loadAd runs, the state already describes the new attempt. I extend the comment so it stays accurate.

The timeout ends the attempt before it tells the listener. It sets isRequestTimedOut. If an attempt is in flight, it clears that and records the elapsed time since bannerStartTime. Only then does it call requestTimeOut. A listener that reads isRequestTimedOut or getLastLoadDuration from inside the callback therefore sees the final values. I guard the in-flight branch because postTimeOutRunnable is public and could be called outside a load run. In that case the mark is still set, but no duration is invented.

For the normal ending I add one public method, onBannerLoadFinished, which the MAX loaded and failed callbacks can call. It always removes the timeout, so a caller no longer depends on remembering removeTimeOutRunnable. If the attempt is still in flight, it ends it, records the duration and returns true. If the timeout already ended it, or no attempt started through loadRunnable, it returns false. That false is the "late or untracked result" signal the caller was missing. I considered returning isRequestTimedOut instead. But MAX auto-refresh loads do not go through loadRunnable, so "not in flight" is the more accurate condition for "this result does not belong to an attempt we timed".

The duration helper subtracts bannerStartTime from the current time. bannerStartTime is a double, so I cast the result to long and clamp it at zero. bannerStartTime has a public setter, and a caller setting it into the future should not produce a negative duration.

For teardown I override destroy from MaxAdView. It removes both runnables, clears the in-flight flag, and then calls super.destroy. I deliberately do not clear bannerRequestListener. Removing the timeout already guarantees the listener hears nothing more from this view, and leaving the reference keeps destroy from changing anything else a caller might read. The listener interface comment gets one sentence saying requestTimeOut is not called for an attempt already ended by onBannerLoadFinished, nor after destroy. The file header gets a short description of the tracking.

Example with skipOutTime 10: loadRunnable runs at t=1000 ms and MAX reports success at t=4000. Today the timeout stays queued for t=11000 unless the caller removes it. If the caller forgets, the listener hears a timeout for a banner that loaded fine. Under the new lines, calling onBannerLoadFinished at 4000 removes the timeout, returns true and sets lastLoadDuration to 3000. loadAttemptCount is 1, and both isRequestInFlight and isRequestTimedOut are false.

Same start, but the result arrives at t=12000. Today the timeout fires at 11000 and the late callback at 12000 looks like any other. Under the new lines, the timeout at 11000 sets isRequestTimedOut, clears isRequestInFlight and records 10000 before the listener is called. The call at 12000 returns false and leaves the duration at 10000, so the caller can ignore or separately report the late result. The next loadRunnable clears the timeout mark and raises the count to 2.

Everything the manager uses keeps its meaning. removeTimeOutRunnable, removeLoadRunnable, postLoadRunnable, getBannerStartTime and the failure counter behave as before. addRequestFailureCount and getRequestFailureCount are untouched, so the continue-explore check on the failure count is unaffected. The BannerRequestListener interface keeps its single method, so existing implementations still compile. The only behaviour a caller can notice without using the new members is that destroy now cancels a pending load and a pending timeout. That is the point of that part of the change.

A test should pin down several things. Two postLoadRunnable calls leave isLoadScheduled true, and removeLoadRunnable clears it. A run flips scheduled to false and in-flight to true, and increments the count. onBannerLoadFinished before the timeout returns true, records a non-negative duration and keeps the listener silent when the looper advances past the timeout. After the timeout fires, the listener sees isRequestTimedOut true, and a following onBannerLoadFinished returns false without changing lastLoadDuration. destroy before the scheduled delay prevents both loadAd and requestTimeOut. lastLoadDuration starts at -1.

@@ -3,6 +3,10 @@
  * write: platform id, floor price, eCPM values, callback flags, creative id, failure count and
  * show type. Loading runs on the main-thread handler. postLoadRunnable schedules a load, and each
  * load first restarts a timeout that reports to the registered BannerRequestListener if it fires.
+ * The view also tracks each load attempt: whether a load is scheduled or in flight, whether the
+ * last attempt timed out, how many attempts have started and how long the last one took.
+ * onBannerLoadFinished ends an attempt and cancels its timeout; destroy drops every pending load
+ * and timeout.
  * setEcpm derives the stored eCPM from the ad's revenue and replaces a non-positive Facebook value
  * with a known price. Most fields are volatile because the handler runnables and outside callers
  * both touch them.
@@ -61,6 +65,24 @@
      */
     private volatile Handler handler = new Handler(Looper.getMainLooper());
     private int showType=-1;
+    /**
+     * True from postLoadRunnable until the scheduled load starts or is removed.
+     */
+    private volatile boolean isLoadScheduled;
+    /**
+     * True from the start of a load run until onBannerLoadFinished, the timeout or destroy ends it.
+     */
+    private volatile boolean isRequestInFlight;
+    /**
+     * Set when the timeout fires; cleared when the next load run starts.
+     */
+    private volatile boolean isRequestTimedOut;
+    private volatile long loadAttemptCount = 0L;
+    /**
+     * Milliseconds between the start of the last load run and its end, or -1 while no attempt has
+     * ended yet.
+     */
+    private volatile long lastLoadDuration = -1L;
 
 
     public MaxJhBannerView(String adUnitId, Context context, @NonNull v1.BannerAdConfig bannerConfig,
@@ -97,6 +119,14 @@
         return floorPrice;
     }
 
+    public long getLastLoadDuration() {
+        return lastLoadDuration;
+    }
+
+    public long getLoadAttemptCount() {
+        return loadAttemptCount;
+    }
+
     public MaxAd getMaxBannerRevenueAd() {
         return maxBannerRevenueAd;
     }
@@ -133,12 +163,24 @@
         return isLoadBanner;
     }
 
+    public boolean isLoadScheduled() {
+        return isLoadScheduled;
+    }
+
     public boolean isMetaErrorPrice() {
         return isMetaErrorPrice;
     }
 
     public boolean isRefreshNeedReportAdsRevenue() {
         return refreshNeedReportAdsRevenue;
+    }
+
+    public boolean isRequestInFlight() {
+        return isRequestInFlight;
+    }
+
+    public boolean isRequestTimedOut() {
+        return isRequestTimedOut;
     }
 
     @Override
@@ -163,12 +205,17 @@
     /**
      * Order matters here: the start time and the timeout are set before loadAd, so the timeout
      * covers the whole request. For example, skipOutTime 10 schedules the timeout 10000.0 ms
-     * later.
+     * later. Before that, the run clears the scheduled mark and the previous timeout mark, marks
+     * the attempt in flight and counts it, so the state already describes the new attempt.
      */
     private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.LogDByDebug(" load Banner loadRunnable " + getPlatId());
+            isLoadScheduled = false;
+            isRequestTimedOut = false;
+            isRequestInFlight = true;
+            loadAttemptCount = loadAttemptCount + 1;
             bannerStartTime = System.currentTimeMillis();
             postTimeOutRunnable(bannerConfig.skipOutTime * 1000.0);
             loadAd();
@@ -177,12 +224,18 @@
     };
 
     /**
-     * Fires only if it has not been removed first with removeTimeOutRunnable. Nothing here cancels
-     * it when the load finishes.
+     * Fires only if it has not been removed first with removeTimeOutRunnable, onBannerLoadFinished
+     * or destroy. It ends the current attempt as timed out before the listener is told, so the
+     * listener already sees isRequestTimedOut true and the attempt's duration.
      */
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            isRequestTimedOut = true;
+            if (isRequestInFlight) {
+                isRequestInFlight = false;
+                lastLoadDuration = elapsedSinceLoadStart();
+            }
             if (bannerRequestListener != null) {
                 bannerRequestListener.requestTimeOut();
             }
@@ -194,7 +247,7 @@
         // Cancelling any pending load first means repeated calls leave a single scheduled load,
         // set to the most recent delay.
         removeLoadRunnable();
-        handler.postDelayed(loadRunnable, time);
+        isLoadScheduled = handler.postDelayed(loadRunnable, time);
     }
 
     public void postTimeOutRunnable(double delayTime) {
@@ -207,10 +260,32 @@
 
     public void removeLoadRunnable() {
         handler.removeCallbacks(loadRunnable);
+        isLoadScheduled = false;
     }
 
     public void removeTimeOutRunnable() {
         handler.removeCallbacks(timeOutRunnable);
+    }
+
+    /**
+     * Ends the current load attempt when MAX reports its result, loaded or failed. The pending
+     * timeout is always cancelled. Returns true when the result arrived while the attempt was
+     * still in flight, recording its duration; returns false when the timeout had already ended
+     * the attempt or no load run was in flight, so the caller can tell a late or untracked result
+     * from a timely one.
+     */
+    public boolean onBannerLoadFinished() {
+        removeTimeOutRunnable();
+        if (!isRequestInFlight) {
+            return false;
+        }
+        isRequestInFlight = false;
+        lastLoadDuration = elapsedSinceLoadStart();
+        return true;
+    }
+
+    private long elapsedSinceLoadStart() {
+        return Math.max(0L, (long) (System.currentTimeMillis() - bannerStartTime));
     }
 
     public void setBannerBackFloorPriceToMax(double floorPriceToMax) {
@@ -310,6 +385,15 @@
     }
 
     @Override
+    public void destroy() {
+        // Drop queued work first so neither a load nor a timeout runs against a destroyed view.
+        removeLoadRunnable();
+        removeTimeOutRunnable();
+        isRequestInFlight = false;
+        super.destroy();
+    }
+
+    @Override
     public String toString() {
         return "MaxJhBannerView{" +
                 ", platId=" + platId +
@@ -326,7 +410,8 @@
     }
 
     /**
-     * Implemented by whoever drives loading; requestTimeOut is called on the main thread.
+     * Implemented by whoever drives loading; requestTimeOut is called on the main thread. It is not
+     * called for an attempt already ended by onBannerLoadFinished, nor after destroy.
      */
     public interface BannerRequestListener {
         void requestTimeOut();
